A forced logout can outlast the time that a logout event is allowed to wait for it. When that happens, the next login is announced while the previous user's forced logout is still running, so the late logout may hit the new user's session. A login must never be announced until every earlier forced logout has finished, and forced logouts must not overlap. In that situation the login callback should return without waiting, and the login should be announced afterwards. Logins still waiting when the listener is removed should be dropped. When no forced logout is outstanding, logins are announced within the callback as today.

The weak point is in logout. For a result of 0 it creates a LogoutProcessor, starts it and joins it, either for the configured number of milliseconds or without limit. As long as the join ends because the worker ended, everything is in order, because the static lock is held for the whole wait and login needs the same lock. Once the join ends for any other reason, the lock is released while forceLogout is still running, and nothing remembers that worker.

There are two ways to get there. One is a positive timeout that runs out. The other is an interrupt: the catch block for InterruptedException is empty, so the method simply returns. From then on, login builds its parameters and calls AuthEventNotification.login straight away, alongside the running forceLogout. forceLogout takes no argument that says whose session it ends, so a late one may well end the session of the user who has just logged in. What it does internally still has to be checked, but the ordering is wrong either way.

Take a timeout of 3000 and a forceLogout that needs 5000 ms. Logout starts at 0 and returns at 3000. A login event at 4000 gets the lock at once and is announced at 4000, a full second before the forced logout finishes. With the new code the login at 4000 sees a worker still busy, puts its notification behind it and returns, and the worker announces the login after forceLogout comes back at 5000.

With a timeout of 0 and no interrupt, the same input behaves as it does now. Logout waits the full 5000 ms under the lock, the login event at 4000 blocks on that lock, and afterwards it finds no worker and delivers directly on its own thread. I want this ordinary path to stay synchronous, since whoever fires the event may rely on the login having been announced when the callback returns.

The simplest alternative is to keep a reference to the last worker and join it at the start of login. That gives the right order, but it makes the login callback wait for precisely the work that the timeout was meant to cut short, possibly forever. Lengthening the timeout only makes the overlap rarer. Interrupting the overdue worker is no better, because forceLogout may ignore the interrupt or stop halfway. So I prefer a small queue: the worker stays the only one delivering while it has work, and events that arrive meanwhile line up behind it.

The worker becomes a loop over a list named _pending, and it ends when the list is empty. Both kinds of event turn into small notification objects with a deliver method. An idle bridge has no thread, and a single logout still starts one thread in the group given to initialize, under the same thread name. A second logout that arrives while the worker is busy no longer gets a parallel thread of its own. It waits its turn, and its timeout then covers the whole time until its own forced logout is done, including anything ahead of it.

The moment of completion needs care. If the worker marked a notification as finished first and cleared _processor in a later step, logout could return in between, and a login arriving right then would be postponed although nothing is outstanding. That would break the synchronous path even with an unlimited wait. So nextNotification does both under the monitor of _pending: it marks the previous notification as finished, wakes the waiters, and clears _processor if nothing is left. A waiter can only continue once that block has been left.

Starting the worker has a similar trap. If the notification were recorded and start then threw, the bridge would believe in a worker that does not exist, and every later login would be postponed forever. In post I start the thread first and record it afterwards, all inside the monitor. The new thread needs the same monitor for its first step, so it cannot look at the list too early, and an exception from start leaves the state untouched and reaches the caller of logout as it does now.

One failing notification must not strand those behind it. The present run method catches Exception and prints it, while an Error ends the thread. With a queue, that second case would leave _processor set and the list stuck, so the loop catches Throwable, prints it and moves on. The visible difference is that an Error is now printed by the worker instead of going to the thread group's handler. A login delivered directly still throws to the catch in login, which prints it; a postponed one is printed on the worker.

Postponing a login is safe as far as its data goes, because uid and loginParams already hold the values when the notification is built and the subject is not needed again. The announcement then runs on the worker thread instead of the event thread. AuthEventNotification.login receives only strings and maps, so it probably does not care, but that is worth confirming on a device.

Removal of the listener needs a decision. StandardAuthRegister removes the bridge and then calls destroy on the shared instance, and today no login can be announced after that unless its callback is already running. A postponed login would otherwise surface later, so destroy takes waiting logins out of the list. Forced logouts stay, both because a running one already survives destroy today and because a logout call may still be waiting for its completion.

There is one self-inflicted hang to rule out. If forceLogout itself raises a logout event on the worker thread after the lock has been released, the nested call would wait for a notification that only the worker can deliver. waitFinished therefore returns at once when the current thread is the worker, and the nested forced logout runs after everything already in the list.

The cost I accept is that a forceLogout that never returns now holds back every later login announcement, where today those would go through next to it once the wait in logout has ended. I think that is the honest outcome, since the earlier user has not been cleared yet. Event callbacks remain bounded by the timeout where one is configured, and the list grows only as fast as people log in and out.

A test should use a forceLogout that blocks on a latch and a short timeout. It should pin down that the login callback returns while the latch is closed, that no login is announced until it opens, and that two logouts around a login are delivered in order without overlap. It should also check that destroy drops a waiting login, that a throwing forced logout does not stop the next notification, and that with a timeout of 0 a login directly after logout is announced on the calling thread.

@@ -1,17 +1,20 @@
 /*
  * Forwards authentication events to AuthEventNotification. On login it finds the first principal
  * whose auth type is 3, decodes its user ID and password, and passes them on as login parameters.
- * On a logout whose result is 0 it runs a forced logout on a worker thread and waits for that
- * thread. A single shared instance is used, and login and logout both hold one static lock. The
- * password is read straight from the principal when the DSDK version property is recent enough,
- * and otherwise through a UserInfoVasAccess query. initialize supplies the thread group that
- * logout's worker runs in, and destroy clears it.
+ * On a logout whose result is 0 it runs a forced logout on a worker thread and waits for it to
+ * finish, at most for the configured time. If the forced logout takes longer than that, later
+ * logins and logouts queue up behind it, so notifications are always delivered in the order of
+ * their events. A single shared instance is used, and login and logout both hold one static lock.
+ * The password is read straight from the principal when the DSDK version property is recent
+ * enough, and otherwise through a UserInfoVasAccess query. initialize supplies the thread group
+ * that the worker runs in, and destroy clears it and drops the logins still waiting.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk.sdkservice.device;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,13 +45,25 @@
     private static StandardAuthBridge _instance = new StandardAuthBridge();
 
     /**
-     * Static lock held by both login and logout, so a login event and a logout event are never
-     * processed at the same time.
+     * Static lock held by both login and logout, so the two callbacks never run at the same time.
+     * A forced logout that outlives the wait in logout goes on without this lock; _pending keeps
+     * the order in that case. The worker itself never takes this lock.
      */
     private static final Object _lock = new Object();
 
     /** ログアウト用ワークスレッドを起動するスレッド・グループ */
     private ThreadGroup _tg;
+
+    /**
+     * Notifications the worker has not started yet, oldest first. Its monitor also guards
+     * _processor and the finished flag of every notification.
+     */
+    private final LinkedList _pending = new LinkedList();
+
+    /**
+     * The worker that is delivering notifications, or null when nothing is outstanding.
+     */
+    private NotificationProcessor _processor;
 
     /**
      * Computed once at class load from dsdk.dsdk.version. It decides whether login attaches an
@@ -79,7 +94,7 @@
 
     /**
      * Called by StandardAuthRegister.setAuthListener before the listener is added; logout creates
-     * its LogoutProcessor thread in this group.
+     * its NotificationProcessor thread in this group when no worker is running.
      */
     void initialize(ThreadGroup tg) {
         _tg = tg;
@@ -87,8 +102,10 @@
 
     /**
      * Called by StandardAuthRegister.removeAuthListener after the listener has been removed.
+     * Logins still waiting behind a forced logout are dropped; forced logouts are still delivered.
      */
     void destroy() {
+        discardPendingLogins();
         _tg = null;
         _ap = null;
     }
@@ -178,7 +195,8 @@
 
             } catch (Exception e) {
                 // Any failure, including AuthEventException from the notification, is printed and
-                // swallowed, so the callback returns normally.
+                // swallowed, so the callback returns normally. A postponed notification fails on
+                // the worker instead and is printed there.
                 e.printStackTrace();
             } finally {
                 // subject is still null when the result check returned early, and credential is
@@ -194,7 +212,8 @@
 
     /**
      * Nothing is sent if the subject is null, no principal has type 3, or the user ID cannot be
-     * decoded. A null password is still put into the parameters.
+     * decoded. A null password is still put into the parameters. While an earlier forced logout is
+     * outstanding, the notification is left to the worker and this method returns without waiting.
      */
     private void login(AuthSubject subject) throws AuthEventException {
         if (subject != null) {
@@ -207,10 +226,12 @@
                     Map loginParams = new HashMap();
                     loginParams.put(AuthEventNotification.USER_NAME_ID, uid);
                     loginParams.put(AuthEventNotification.PASSWORD_ID, passwd);
-                    // Sends the fixed name StandardAuth and the user ID, two empty strings and an
-                    // empty map; the credentials travel only in loginParams.
-                    new AuthEventNotification().login("StandardAuth", uid, "",
-                            "", new HashMap(), loginParams);
+                    // uid and loginParams hold everything the notification needs, so a postponed
+                    // login uses neither the subject nor the principal again.
+                    LoginNotification notification = new LoginNotification(uid, loginParams);
+                    if (!postponeBehindLogout(notification)) {
+                        notification.deliver();
+                    }
                 }
             }
         }
@@ -307,25 +328,22 @@
             if (0 == event.getResult()) {
 
                 /*
-                 * ワークスレッドを起動してログアウト処理を行い、
+                 * ワークスレッドに強制ログアウトを依頼し、
                  * タイムアウト値(0以下なら無期限)までその終了を待つ。
                  */
-                Thread logoutThread = new LogoutProcessor(this, _tg);
+                Notification notification = new LogoutNotification();
                 // The lock stays held while this thread waits, so a login event that arrives
-                // meanwhile blocks until the worker ends or the timeout passes. With a timeout,
-                // the worker may still be running after logout returns.
-                logoutThread.start();
+                // meanwhile blocks until the forced logout ends or the timeout passes. With a
+                // timeout, the forced logout may still be outstanding after logout returns.
+                post(notification);
 
                 try {
                     // For example, a property value of 3000 waits at most 3000 ms. A value of 0, a
                     // negative number or a value that is not an integer waits without limit.
-                    int timeout = getLogoutTimeout();
-                    if (timeout > 0) {
-                        logoutThread.join(timeout);
-                    } else {
-                        logoutThread.join();
-                    }
+                    waitFinished(notification, getLogoutTimeout());
                 } catch (InterruptedException e) {
+                    // Only the wait is given up. The forced logout stays with the worker, and a
+                    // login that comes next is delivered after it.
                 }
             }
         }
@@ -347,6 +365,103 @@
     }
 
     /**
+     * Hands a notification to the worker, behind everything that is already waiting. A worker is
+     * started in _tg if none is running.
+     */
+    private void post(Notification notification) {
+        synchronized (_pending) {
+            if (_processor == null) {
+                // The new thread needs the monitor of _pending for its first step, so it cannot
+                // look at the list before the notification is in it. If start throws, nothing has
+                // been recorded yet.
+                NotificationProcessor processor = new NotificationProcessor(this, _tg);
+                processor.start();
+                _processor = processor;
+            }
+            _pending.addLast(notification);
+        }
+    }
+
+    /**
+     * Queues the notification if the worker still has something to deliver.
+     *
+     * @return false if nothing is outstanding; the caller then delivers the notification itself
+     */
+    private boolean postponeBehindLogout(Notification notification) {
+        synchronized (_pending) {
+            if (_processor == null) {
+                return false;
+            }
+            _pending.addLast(notification);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the worker has finished the notification, at most timeout milliseconds, or
+     * without limit when timeout is 0 or less.
+     */
+    private void waitFinished(Notification notification, int timeout)
+            throws InterruptedException {
+        synchronized (_pending) {
+            // The worker would wait for itself here, for example if a forced logout raised another
+            // logout event on the same thread.
+            if (Thread.currentThread() == _processor) {
+                return;
+            }
+            if (timeout > 0) {
+                long limit = System.currentTimeMillis() + timeout;
+                long rest = timeout;
+                while (!notification.finished && rest > 0) {
+                    _pending.wait(rest);
+                    rest = limit - System.currentTimeMillis();
+                }
+            } else {
+                while (!notification.finished) {
+                    _pending.wait();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the worker only. Marks the notification it has just delivered as finished and
+     * returns the next one, or null when the worker has to end.
+     *
+     * @param delivered the notification just delivered, or null on the first call
+     */
+    private Notification nextNotification(Notification delivered) {
+        synchronized (_pending) {
+            if (delivered != null) {
+                delivered.finished = true;
+                _pending.notifyAll();
+            }
+            if (_pending.isEmpty()) {
+                // Cleared in the same step as the finished flag: when logout stops waiting, a
+                // login that follows already sees that nothing is outstanding.
+                _processor = null;
+                return null;
+            }
+            return (Notification) _pending.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the logins that the worker has not started yet. Forced logouts stay, because a
+     * logout call may still be waiting for them.
+     */
+    private void discardPendingLogins() {
+        synchronized (_pending) {
+            final Iterator it = _pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof LoginNotification) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * リソース解放時にコールされるメソッド
      *
      * @see jp.co.velralio.dsdk.auth.service.AuthListener#release(jp.co.velralio.dsdk.auth.service.AuthReleaseEvent)
@@ -363,13 +478,57 @@
     }
 
     /**
-     * ログアウト時に強制ログアウトを通知するワークスレッド。
-     */
-    private static class LogoutProcessor extends Thread {
+     * One event to be passed on to AuthEventNotification.
+     */
+    private static abstract class Notification {
+
+        /** Set once delivery has ended, normally or not; guarded by the monitor of _pending. */
+        boolean finished = false;
+
+        abstract void deliver() throws Exception;
+    }
+
+    /**
+     * ログインの通知。
+     */
+    private static class LoginNotification extends Notification {
+
+        private final String uid;
+
+        private final Map loginParams;
+
+        LoginNotification(String uid, Map loginParams) {
+            this.uid = uid;
+            this.loginParams = loginParams;
+        }
+
+        void deliver() throws AuthEventException {
+            // Sends the fixed name StandardAuth and the user ID, two empty strings and an
+            // empty map; the credentials travel only in loginParams.
+            new AuthEventNotification().login("StandardAuth", uid, "",
+                    "", new HashMap(), loginParams);
+        }
+    }
+
+    /**
+     * 強制ログアウトの通知。
+     */
+    private static class LogoutNotification extends Notification {
+
+        void deliver() throws Exception {
+            AuthEventNotification p = new AuthEventNotification();
+            p.forceLogout();
+        }
+    }
+
+    /**
+     * 強制ログアウトと、その終了を待っているイベントを順番に通知するワークスレッド。
+     */
+    private static class NotificationProcessor extends Thread {
 
         private final StandardAuthBridge bridge;
 
-        private LogoutProcessor(StandardAuthBridge bridge, ThreadGroup tg) {
+        private NotificationProcessor(StandardAuthBridge bridge, ThreadGroup tg) {
             // Runs in the thread group passed to initialize, under the fixed name
             // DALogoutProcessor.
             super(tg, "DALogoutProcessor"); //$NON-NLS-1$
@@ -377,13 +536,16 @@
         }
 
         public void run() {
-            // Exceptions from forceLogout are printed here so they do not escape the worker; the
-            // waiting logout call only sees the thread end.
-            try {
-                AuthEventNotification p = new AuthEventNotification();
-                p.forceLogout();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Notification notification = bridge.nextNotification(null);
+            while (notification != null) {
+                // Every failure is printed here, an Error included, so that it cannot strand the
+                // notifications behind it; a waiting logout call only sees the delivery end.
+                try {
+                    notification.deliver();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                notification = bridge.nextNotification(notification);
             }
         }
     }
